The validator test passes against validators that check too little. Its only use of `validateChanges` shows that an unchanged value is skipped. A `validateChanges` that did nothing at all would pass it just as well, so nothing proves that changed values are checked. The multi-valued DATE case holds a single element, so a validator that converts or checks only the first list entry also goes unnoticed. The test should fail for each of these lax behaviours, while keeping every check it makes today.

Today the test defines four properties on hdfs.File in one method. Each has the same enum set, a length limit of 4 and the pattern [A-Z]+. The method walks through good and bad values. Every refusal except the one for hive.Table goes through `assertRefused`, which calls `validate` on a one-entry map and expects an IllegalArgumentException. Change validation appears once: `validateChanges` gets two identical maps holding "old" = "X", where "old" is the disabled TEXT property. The comment there says an unchanged value is not validated again.

That single call can only ever show one thing, that identical values are let through. It says nothing about the other half of the contract, that a value which differs is validated. If `validateChanges` returned at once without looking at either map, the call would still succeed and the test would stay green. So the method has no coverage where it matters most. That is a real hole, because the skip-unchanged logic is the easiest part of the validator to get too generous.

The date case has the same kind of weakness on a smaller scale. The list passed for the multi-valued "date" property holds one string. The assertion then expects a list holding one Instant. A validator that parsed only the first element, or replaced only index 0, produces exactly that result. Nothing in the method feeds a list whose later element is bad, so per-element checking is not pinned down either.

For the change cases I have to be careful about argument order. The existing call passes two maps, and nothing around it says which one counts as the old value and which as the new. I do not want the test to depend on a guess. So each refused change pairs two values that are both invalid for the property on their own: "X" and "Y" for the disabled "old", "ab" and "abc" against the pattern, and "ABCDE" and "ABCDEF" against the limit of 4. Whichever side the validator treats as new, that value breaks a rule, so the call must throw. The accepted change pairs "ABC" with "ABCD". Both match [A-Z]+ and neither exceeds 4 characters, so it must pass in either order. That shows the validator does not simply refuse anything that changed. A new helper, `assertChangeRefused`, mirrors `assertRefused` but calls `validateChanges` with the two maps. Its failure message names the key and both values.

I considered asserting that a key present in only one map counts as a change. But whether a key missing from one side is an addition or a removal depends on that same unknown order. A removal is probably not something the validator refuses. So I leave that case out instead of writing a test that might encode the wrong expectation.

I also move the unchanged-value check, together with the new change cases, into a separate test method. Change validation then has its own name and its own failure report, and a failure in the long list of `validate` refusals does not hide it. The unchanged "old" = "X" call keeps its exact arguments, so that check is kept, not dropped. JUnit builds a fresh instance for each test method, so the registry field starts empty there. The new method has to define "code" and "old" itself with the same flags the first method uses: TEXT, single-valued, and enabled or disabled respectively.

For the list I extend the existing passing case to two dates, "2020-01-02T03:04:05Z" and "2020-01-03T03:04:05Z". The first still maps to 1577934245000 ms. The second is one day later, adding 86,400,000, so it maps to 1578020645000. Today's lines expect a one-element list. The new lines expect both Instants in order, so a validator that touched only the first element would leave the second as a String and fail the equality. On the refusing side I add a list whose first element is a valid date and whose second is "soon". A validator that stops after the first element would accept it, and the test now requires an IllegalArgumentException. The date parser probably throws an IllegalArgumentException for unparseable input, which matches what the test already expects of every bad value.

Take the input "code" = "ab" against "code" = "abc" as an example. Under the present lines it is never fed to `validateChanges`, so the behaviour is unchecked. Under the new lines it must throw, because both strings fail [A-Z]+. For a validator that ignores changes, "old" paired as "X" and "Y" now fails the test with a message naming "old", "X" and "Y". Before, nothing caught it.

The comment above the refused cases lists what is refused "in turn". With the date-list case added it would become incomplete, so I extend it to mention a list whose second element is not a date. The class comment says four properties are registered and describes only whole-value validation. The new method registers two and covers changes, so I reword it to say "properties" and to mention change validation. The comment on the dates block spoke of "the date string" in the singular, and I change it to each string being replaced in order.

Every existing check stays, and every assertion either stays the same or gets stricter. The `values` helper, `define` and `assertRefused` keep their signatures, and no import is needed beyond those already present. `Lists`, `Instant` and the JUnit statics cover everything the new lines use.

@@ -1,6 +1,7 @@
 /*
- * Registers four properties on hdfs.File and runs the validator over values for them, checking
- * that good values pass and that each kind of bad value is refused with IllegalArgumentException.
+ * Registers properties on hdfs.File and runs the validator over values for them, checking that
+ * good values pass and that each kind of bad value is refused with IllegalArgumentException, both
+ * when values are validated whole and when only changes are validated.
  * Values come as a map from namespace to a map from name to value, all under the namespace ns.
  */
 package com.wellerix.nav.custom;
@@ -60,6 +61,19 @@
     }
   }
 
+  /**
+   * Both values are refused on their own, so the change must be refused whichever of the two maps
+   * the validator treats as the new one.
+   */
+  private void assertChangeRefused(String key, Object first, Object second) {
+    try {
+      validator.validateChanges("hdfs", "File", values(key, first),
+          values(key, second));
+      fail(key + " changed between " + first + " and " + second + " passed");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
   @Test
   public void validValuesPassAndBadOnesAreRefused() {
     define("date", CustomPropertyType.DATE, true, false);
@@ -67,31 +81,29 @@
     define("code", CustomPropertyType.TEXT, false, false);
     define("old", CustomPropertyType.TEXT, false, true);
 
-    Map<String, Map<String, Object>> dates =
-        values("date", Lists.newArrayList("2020-01-02T03:04:05Z"));
-    // The date string in the list is replaced in place by the parsed Instant, and the multi-valued
-    // property keeps it as a list.
+    Map<String, Map<String, Object>> dates = values("date",
+        Lists.newArrayList("2020-01-02T03:04:05Z", "2020-01-03T03:04:05Z"));
+    // Each date string in the list is replaced in place by its parsed Instant, in order, and the
+    // multi-valued property keeps them as a list.
     validator.validate("hdfs", "File", dates);
-    assertEquals(Lists.newArrayList(new Instant(1577934245000L)),
-        dates.get("ns").get("date"));
+    assertEquals(Lists.newArrayList(new Instant(1577934245000L),
+        new Instant(1578020645000L)), dates.get("ns").get("date"));
     // red passes although it does not match [A-Z]+, and ABCD passes although it is outside the
     // enum set, so the test expects the pattern not to apply to ENUM and the enum set not to apply
     // to TEXT.
     validator.validate("hdfs", "File", values("color", "red"));
     validator.validate("hdfs", "File", values("code", "ABCD"));
-    // An unchanged value is not validated again.
-    validator.validateChanges("hdfs", "File", values("old", "X"),
-        values("old", "X"));
 
     // Refused in turn: an undefined name, a disabled property, an Integer for a TEXT property, a
-    // value outside the enum set, five characters against a limit of 4, and lowercase text against
-    // the pattern.
+    // value outside the enum set, five characters against a limit of 4, lowercase text against
+    // the pattern, and a date list whose second element is not a date.
     assertRefused("nope", "X");
     assertRefused("old", "X");
     assertRefused("code", 5);
     assertRefused("color", "blue");
     assertRefused("code", "ABCDE");
     assertRefused("code", "ab");
+    assertRefused("date", Lists.newArrayList("2020-01-02T03:04:05Z", "soon"));
     try {
       // A class with nothing registered refuses any value.
       validator.validate("hive", "Table", values("code", "X"));
@@ -99,4 +111,23 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void changedValuesAreValidatedAndUnchangedOnesAreNot() {
+    define("code", CustomPropertyType.TEXT, false, false);
+    define("old", CustomPropertyType.TEXT, false, true);
+
+    // An unchanged value is not validated again, even for a disabled property.
+    validator.validateChanges("hdfs", "File", values("old", "X"),
+        values("old", "X"));
+    // A changed value that keeps to the rules passes.
+    validator.validateChanges("hdfs", "File", values("code", "ABC"),
+        values("code", "ABCD"));
+
+    // A changed value is validated: any value of a disabled property is refused, and so are
+    // values against the pattern or over the limit of 4.
+    assertChangeRefused("old", "X", "Y");
+    assertChangeRefused("code", "ab", "abc");
+    assertChangeRefused("code", "ABCDE", "ABCDEF");
+  }
 }
